TextContent crams three unrelated rendering paths into one long switch inside renderText. The title path, the white-backed block layout and the pager-tab hand-off share locals and comments, and the skip check is copied into two branches. K repeats the same call in three identical switch arms. Modes are bare 0 and 1, even where the class builds a nested instance of itself. Reading or changing one mode means reading all of them. Each mode should become its own clearly separated path, with identical behaviour, flag handling and argument values.

Today renderText is one method that pulls mode, changed and text into locals and then switches on the mode. Case 0 runs a skip check and calls AppScreens.TitleText. Case 1 runs the same skip check and then does a long layout sequence: it builds a white-backed modifier, opens several groups on the G.L_2 composer and places a nested TextContent through A.s_2.c. The default case casts the text to M2.F_2 and hands it to ScreensKt.PagerTabs. The three paths have nothing in common except the skip check in the first two, yet they share one method body and one set of locals.

K adds a second layer of repetition. It switches on this.mode, but all three arms do exactly the same thing: cast the two arguments, call renderText and return the unit value. The switch carries no information. It only suggests that K treats the modes differently when it does not.

The skip check is the one piece of logic that appears twice word for word. It masks the flags with 0xb, and when the result is 2 it asks impl.h0() and, if that is true, calls impl.F0() and returns. Because it is copied, a later fix to one copy could easily miss the other. I want it in one small static helper that returns whether the caller should stop. Mode 0 and mode 1 call it, and the default mode still does not, because the default branch never had a skip check. Adding one there would change how recomposition behaves for the pager tabs, and nobody has asked for that.

Each mode gets its own private method: one for the title, one for the white block and one for the pager tabs. They read this.text and this.changed directly instead of through copied locals. renderText becomes a short dispatcher that makes the skip decision for the first two modes and then delegates. I keep renderText's signature and visibility, because it is public and other code may call it directly. K keeps its signature because it implements k6.e_2.

I considered splitting the class into three classes, one per mode. The constructor's shape, changed, mode and text in that order, is what other code uses to build instances, and the nested construction inside the white-block path depends on it. Changing that would ripple outward for no behavioural gain. I also considered checking at construction time that the text type matches the mode. That would move the failure from a ClassCastException at render time to a different exception at construction time, which callers could notice, so the casts stay exactly where they fire today.

The modes get names as private compile-time constants, one for the title mode and one for the white-block mode. The switch in renderText uses them as case labels, and the nested instance in the white-block path is built with the title constant instead of a bare 0. The default branch stays a default, because any value other than 0 or 1 has always meant the pager path, and that must not narrow. Keeping the constants private keeps the public surface unchanged. Callers outside still pass plain ints, and 0, 1 and anything else still select the same paths.

The comments move with the code they describe. The explanation of the 0xb mask and the h0 and F0 sequence goes onto the skip helper, reworded so it reads as the helper's own contract: with flags 2 it may stop, with flags 3 it never does. The comment that works through the fifth TitleText argument stays next to that call in the title method. The comment about changed | 1 stays next to the PagerTabs call. The remark about the nested TextContent reusing the text and changed value stays in the white-block method and names the title mode. The class-level comment and the text field's comment speak of modes 0 and 1 in general and remain true.

On ordering, K still reads X5.A_2.a into a local before rendering, as it does now, and returns it afterwards. Within the white-block method, the cast of the text to String still comes after the skip check, because the check now happens in renderText before the method is entered. The sequence of composer calls is copied unchanged: M0 with -483455358, the layout policy, M0 with -1323940314, the three E lookups, the factory, the instanceof check on impl.X(), P0, the g0 branch between F and b1, the r call with 2058660585, M0 with -687457967, the A.s_2.c call with 6 and 110, and finally w.

Two example inputs show that the behaviour is unchanged. Take mode 0 with changed 2 and flags 2. The mask gives 2, so h0 is consulted. If it returns true, F0 runs and nothing is drawn, both now and afterwards. If it returns false, TitleText receives 2 << 3 & 0x70 | 0x186, which is 406, in both versions. With flags 3 the mask gives 3, the helper returns false at once without touching h0, and drawing goes ahead. Now take mode 2 with changed 6. There is no skip check, and PagerTabs receives G.M_2.j0(7) before and after. The text is cast to M2.F_2 at the same point, so a mismatched text still fails the same way.

One edge case is the nested instance. It is built with the title constant, which equals 0, so the nested render still goes through the title path with the same text and changed value. Another is the repeated local name impl in the white-block path. The inner declaration used to sit inside the if block of the skip check. Now that the check lives in the helper, the method has only the one outer declaration, which removes an awkward shadow-like pattern. The helper's own impl is local to it.

A test should cover several cases: each mode under flags 2 with h0 returning true and false, and under flags 3; that the default mode never calls h0 whatever the flags are; the exact fifth argument to TitleText for changed 2 and for changed 16, which are 406 and 390; and that the white-block path builds its nested content from a mode-0 instance carrying the same text and changed value. K should also be checked to return the unit value for every mode.

@@ -11,6 +11,11 @@
 import com.sollerix.android.views.AppScreens;
 
 final class TextContent extends l6.l_2 implements k6.e_2 {
+    /** Draws the text directly as a title. */
+    private static final int MODE_TITLE = 0;
+    /** Wraps a title-mode TextContent in a white-backed block. */
+    private static final int MODE_WHITE_BLOCK = 1;
+
     public final int mode;
     /**
      * Holds a String in modes 0 and 1 and an M2.F_2 otherwise; the casts below fail if the mode
@@ -33,85 +38,88 @@
     @Override
     public final Object K(Object o, Object o1) {
         X5.A_2 unit = X5.A_2.a;
+        renderText((G.o_2) o, ((Number) o1).intValue());
+        return unit;
+    }
+
+    public final void renderText(G.o_2 composer, int flags) {
         switch (this.mode) {
-            case 0:
-                renderText((G.o_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                renderText((G.o_2) o, ((Number) o1).intValue());
-                return unit;
+            case MODE_TITLE:
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
+                }
+                renderTitle(composer);
+                return;
+            case MODE_WHITE_BLOCK:
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
+                }
+                renderWhiteBlock(composer);
+                return;
             default:
-                renderText((G.o_2) o, ((Number) o1).intValue());
-                return unit;
+                renderPagerTabs(composer);
+                return;
         }
     }
 
-    public final void renderText(G.o_2 composer, int flags) {
-        int mode = this.mode;
-        int changed = this.changed;
-        Object text = this.text;
-        switch (mode) {
-            case 0:
-                // With flags 2 the mask 0xb gives 2, so impl.h0() is consulted and a true result
-                // ends the call after impl.F0(). With flags 3 the mask gives 3 and drawing goes
-                // ahead.
-                if ((flags & 0xb) == 2) {
-                    G.L_2 impl = (G.L_2) composer;
-                    if (impl.h0()) {
-                        impl.F0();
-                        return;
-                    }
-                }
-                // The fifth argument is changed << 3 & 0x70 | 0x186. For changed 2 this gives 16 &
-                // 0x70 = 16, then 16 | 0x186 = 0x196 (406); for changed 16 the shift gives 128,
-                // the mask leaves 0, and the result is 0x186 (390).
-                AppScreens.TitleText(null, (String) text, true, composer, changed << 3 & 0x70 | 0x186, 0);
-                return;
-            case 1:
-                {
-                    if ((flags & 0xb) == 2) {
-                        G.L_2 impl = (G.L_2) composer;
-                        if (impl.h0()) {
-                            impl.F0();
-                            return;
-                        }
-                    }
-                    S.q_2 modifier = p.j_2.j(s.f0_2.e(S.q_2.b), p0.b_2.a(R.color.white, composer));
-                    String text1 = (String) text;
-                    G.L_2 impl = (G.L_2) composer;
-                    impl.M0(-483455358);
-                    k0.G_2 policy = s.B.a(s.i_2.g(), S.a_2.h(), composer);
-                    impl.M0(-1323940314);
-                    F0.b_2 density = (F0.b_2) impl.E(androidx.compose.ui.platform.s0_2.e());
-                    F0.k_2 layoutDirection = (F0.k_2) impl.E(androidx.compose.ui.platform.s0_2.j());
-                    androidx.compose.ui.platform.a1_2 viewConfiguration = (androidx.compose.ui.platform.a1_2) impl.E(androidx.compose.ui.platform.s0_2.m());
-                    m0.o_2.o_3.getClass();
-                    k6.a_2 factory = m0.n_2.a();
-                    N.h_2 layoutBlock = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(impl.X() instanceof G.e_2)) {
-                        G.M_2.U();
-                        throw null;
-                    }
-                    impl.P0();
-                    if (impl.g0()) {
-                        impl.F(factory);
-                    } else {
-                        impl.b1();
-                    }
-                    app.link.G_2.r(0, layoutBlock, androidx.activity.result.j_2.p(impl, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, impl,
-                            2058660585);
-                    impl.M0(-687457967);
-                    // The nested TextContent reuses text1 and changed, so mode 1 wraps exactly
-                    // what mode 0 would draw, with the white colour resolved again for A.s_2.c.
-                    A.s_2.c(N0.c_2.h(composer, 1004647701, new TextContent(changed, 0, text1)), null, null, null, p0.b_2.a(R.color.white, composer),
-                            0L, 0.0F, composer, 6, 110);
-                    androidx.activity.result.j_2.w(impl);
-                    return;
-                }
-            default:
-                // changed | 1 sets the lowest bit before G.M_2.j0: 0 becomes 1, while 6 becomes 7.
-                ScreensKt.PagerTabs((M2.F_2) text, composer, G.M_2.j0(changed | 1));
-                return;
+    /**
+     * With flags 2 the mask 0xb gives 2, so impl.h0() is consulted and a true result calls
+     * impl.F0() and returns true, telling the caller to stop. With flags 3 the mask gives 3 and the
+     * result is false, so drawing goes ahead.
+     */
+    private static boolean skipIfUnchanged(G.o_2 composer, int flags) {
+        if ((flags & 0xb) == 2) {
+            G.L_2 impl = (G.L_2) composer;
+            if (impl.h0()) {
+                impl.F0();
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void renderTitle(G.o_2 composer) {
+        // The fifth argument is changed << 3 & 0x70 | 0x186. For changed 2 this gives 16 &
+        // 0x70 = 16, then 16 | 0x186 = 0x196 (406); for changed 16 the shift gives 128,
+        // the mask leaves 0, and the result is 0x186 (390).
+        AppScreens.TitleText(null, (String) this.text, true, composer, this.changed << 3 & 0x70 | 0x186, 0);
+    }
+
+    private void renderWhiteBlock(G.o_2 composer) {
+        S.q_2 modifier = p.j_2.j(s.f0_2.e(S.q_2.b), p0.b_2.a(R.color.white, composer));
+        String text1 = (String) this.text;
+        G.L_2 impl = (G.L_2) composer;
+        impl.M0(-483455358);
+        k0.G_2 policy = s.B.a(s.i_2.g(), S.a_2.h(), composer);
+        impl.M0(-1323940314);
+        F0.b_2 density = (F0.b_2) impl.E(androidx.compose.ui.platform.s0_2.e());
+        F0.k_2 layoutDirection = (F0.k_2) impl.E(androidx.compose.ui.platform.s0_2.j());
+        androidx.compose.ui.platform.a1_2 viewConfiguration = (androidx.compose.ui.platform.a1_2) impl.E(androidx.compose.ui.platform.s0_2.m());
+        m0.o_2.o_3.getClass();
+        k6.a_2 factory = m0.n_2.a();
+        N.h_2 layoutBlock = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(impl.X() instanceof G.e_2)) {
+            G.M_2.U();
+            throw null;
+        }
+        impl.P0();
+        if (impl.g0()) {
+            impl.F(factory);
+        } else {
+            impl.b1();
+        }
+        app.link.G_2.r(0, layoutBlock, androidx.activity.result.j_2.p(impl, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, impl,
+                2058660585);
+        impl.M0(-687457967);
+        // The nested TextContent reuses text1 and changed, so the white block wraps exactly
+        // what the title mode would draw, with the white colour resolved again for A.s_2.c.
+        A.s_2.c(N0.c_2.h(composer, 1004647701, new TextContent(this.changed, MODE_TITLE, text1)), null, null, null, p0.b_2.a(R.color.white, composer),
+                0L, 0.0F, composer, 6, 110);
+        androidx.activity.result.j_2.w(impl);
+    }
+
+    private void renderPagerTabs(G.o_2 composer) {
+        // changed | 1 sets the lowest bit before G.M_2.j0: 0 becomes 1, while 6 becomes 7.
+        ScreensKt.PagerTabs((M2.F_2) this.text, composer, G.M_2.j0(this.changed | 1));
     }
 }
